The exporter test pins down only scattered samples of the include. For screen 1 it checks two of its twelve data lines, so a wrong value elsewhere in that screen passes unnoticed. Nothing checks what happens when the chosen file already exists. A user who exports a level over an older include must get only the new content, not the old text followed by the new. Exporting the same level twice should also give the same file.

The test should check screen 1 line by line and cover exporting over an existing file. The reflective setup should be shared rather than copied.

The test loads TestRom and picks level 0 through the private levelSelection combo box on the event thread. It fetches the private exportCurrentLevel by reflection and calls it once with null and once with a fresh temporary file. It then reads the include back and samples it. It checks the width define on line 1, the first palette line, where the Tiles label sits, where the MetaTiles label sits, meta tile 3, the screen table, the first line of screen 2, and two lines of screen 1: screen + 1 and screen + 7.

Screen 1 has the most structure in the test data. The comment says it holds 96 ones followed by 0..6 repeated, written as 12 lines of 16. Only the first all-ones line and the first counting line are asserted. An exporter that drops a value, writes a row twice, or restarts the 0..6 count at each line would still pass, because screen + 7 starts at index 96 where the count is 0 anyway. The cheapest way to catch that is to build the expected text for all twelve lines from the rule in the comment. Writing out twelve more literals would be harder to read and easy to get wrong.

The rule is this: for index = line * 16 + column, the value is 1 while index < 96, and (index - 96) % 7 after that. Each line is ".db " followed by "$%02X" values joined by commas, the same format the existing literals use. For line 0 this gives sixteen $01, the same as the existing screen + 1 check. For line 6 it gives 0..6, 0..6, 0, 1, which is exactly the existing screen + 7 literal, so the rule agrees with what is already pinned. For the last line, line 11, indices 176..191 give (80..95) % 7, which is ".db $03,$04,$05,$06,$00,$01,$02,$03,$04,$05,$06,$00,$01,$02,$03,$04". The present test does not check that line at all. I keep the two existing literal asserts so nothing is loosened. The loop gives each failure a message naming the line, so a mismatch points at the row.

The second gap is the target file itself. The test always exports into a file that createTempFile has just made empty, so nothing shows whether the exporter truncates or appends. A save dialog normally offers an existing include to overwrite, and an appended result would put two full sets of labels in the file. The assembler would reject that, and the cause would not be obvious. A new test fills a temporary file with two lines of its own, "; left over" and ".db $FF", then exports into it. It asserts the left-over comment line is gone and that line 1 is still the width define. If old content stayed in front, line 1 would be ".db $FF" instead of the define. The test then exports a second time and compares the whole file with the first read. This checks that repeated exports replace rather than accumulate, and that the exporter keeps no state between calls that changes the output. I use Files.write with List.of, both standard, and List is already imported.

Both tests need the same preparation: load the ROM, open up levelSelection, select index 0 on the event thread, and open up exportCurrentLevel. Copying that block would duplicate the reflection and the wrapped IllegalAccessException. I move it into two private static helpers in the test class. One returns the loaded model with the first level selected, and the other returns the accessible export method. The existing comments about setAccessible and about the Runnable not throwing checked exceptions move with the code, so they stay true.

The first test keeps every assertion it has. That includes the null call standing for a cancelled chooser and the dirty colour 0x25 set on the first level palette before export. Apart from the new loop over screen 1 at its end, only its opening lines change, to the two helper calls. The class comment at the top describes a single test, so I extend it to mention full coverage of screen 1 and the second test. Otherwise it would no longer describe the file.

There are some edge cases. The new test gets its own temporary file with deleteOnExit, so the two tests do not share state. The label prefix is again taken from file.getName() with ".inc" removed, as createTempFile adds characters to the name. The leftover marker starts with a semicolon, the assembler comment character. A real include line would only match it if the exporter wrote that exact text, which it has no reason to do. The dirty palette colour is set only in the first test. Since each test loads its own model, the second one exports the palette as the ROM holds it.

The helper names are private to the test, so nothing outside depends on them. No production code changes. The tests only state more precisely what exportCurrentLevel must already do. If the exporter turns out to open its writer in append mode, the new test fails on the leftover check, and that is the behaviour it is meant to catch.

@@ -2,7 +2,9 @@
  * Loads TestRom and selects level 0 through the private levelSelection combo box on the event
  * thread. The test calls the private exportCurrentLevel by reflection, first with null and then
  * with a temporary file, and checks the include written: the width define, palette, tile and meta
- * tile blocks, screen table and screen data.
+ * tile blocks, screen table and screen data, with every line of screen 1. A second test exports
+ * over a file that already holds text, twice, and checks that the old text is gone and that both
+ * exports write the same include.
  */
 package gsengine;
 
@@ -25,8 +27,7 @@
 
 class GSEngineExporterTest {
 
-	@Test
-	void exportWritesTheSelectedLevelAsAnInclude() throws Exception {
+	private static JalbeNixEditorModel loadWithFirstLevel() throws Exception {
 		JalbeNixEditorModel editorModel = new TestRom().load();
 		Field selection = JalbeNixEditorModel.class.getDeclaredField("levelSelection");
 		// The field and the method are private, so setAccessible is needed before they can be
@@ -41,8 +42,19 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		return editorModel;
+	}
+
+	private static Method exportMethod() throws NoSuchMethodException {
 		Method export = JalbeNixEditorModel.class.getDeclaredMethod("exportCurrentLevel", File.class);
 		export.setAccessible(true);
+		return export;
+	}
+
+	@Test
+	void exportWritesTheSelectedLevelAsAnInclude() throws Exception {
+		JalbeNixEditorModel editorModel = loadWithFirstLevel();
+		Method export = exportMethod();
 		// A cancelled chooser hands null on: nothing is written and nothing fails.
 		export.invoke(editorModel, (File) null);
 
@@ -75,5 +87,37 @@
 		int screen = lines.indexOf(name + "_Screen_1_0:");
 		assertEquals(".db $01,$01,$01,$01,$01,$01,$01,$01,$01,$01,$01,$01,$01,$01,$01,$01", lines.get(screen + 1));
 		assertEquals(".db $00,$01,$02,$03,$04,$05,$06,$00,$01,$02,$03,$04,$05,$06,$00,$01", lines.get(screen + 7));
+		// Screen 1 in full: lines 1 to 6 hold the 96 ones, lines 7 to 12 count 0..6 on from where
+		// the previous line stopped.
+		for (int line = 0; line < 12; line++) {
+			StringBuilder expected = new StringBuilder(".db ");
+			for (int column = 0; column < 16; column++) {
+				int index = line * 16 + column;
+				int value = index < 96 ? 1 : (index - 96) % 7;
+				if (column > 0) {
+					expected.append(',');
+				}
+				expected.append(String.format("$%02X", value));
+			}
+			assertEquals(expected.toString(), lines.get(screen + 1 + line), "screen 1, line " + line);
+		}
+	}
+
+	@Test
+	void exportReplacesAnExistingFileAndRepeatsItself() throws Exception {
+		JalbeNixEditorModel editorModel = loadWithFirstLevel();
+		Method export = exportMethod();
+		File file = File.createTempFile("level01", ".inc");
+		file.deleteOnExit();
+		// Whatever the file held before must be gone, not kept in front of the new include.
+		Files.write(file.toPath(), List.of("; left over", ".db $FF"));
+		export.invoke(editorModel, file);
+		List<String> first = Files.readAllLines(file.toPath());
+		assertFalse(first.contains("; left over"));
+		String name = file.getName().replace(".inc", "");
+		assertEquals(".define " + name + "_WIDTH 3", first.get(1));
+		// A second export of the same level writes the same include again, without appending.
+		export.invoke(editorModel, file);
+		assertEquals(first, Files.readAllLines(file.toPath()));
 	}
 }
